When the request for a year's lunar months fails, lunarMonths returns an empty list, which is exactly what it returns for a year that has no months. A screen that offers months can therefore show an empty picker after a failed request, with no hint that anything went wrong and no reason to offer a retry. Callers need a way to get the months of a year together with the failure when there is one, as the repository's other result-returning calls already allow. Existing callers of lunarMonths must keep compiling and keep getting the same lists.

The problem sits in lunarMonths. It runs executeRequest around api.getLunarMonths(year) and then resolves the result on the spot. A SuccessResult becomes a list of LunarMonthOption, and an ErrorResult becomes emptyList(). The declared return type is List<LunarMonthOption>, so whatever the ErrorResult holds is gone by the time the caller sees anything. The KDoc above the function admits this, because it says callers cannot tell a failed request from a year that has no months.

That matters because the two cases call for different reactions. An empty answer from the server is final, while a failed request may well succeed on a second try. A caller that receives only a list cannot choose between them, and it cannot recover the difference later either. The neighbouring methods do not have this weakness: lunarInfo and syncNotes both keep the result of executeRequest and only transform the success value through map, so the error stays in what they return.

The obvious repair is to make lunarMonths return the result itself. I decide against that, because the return type is explicit and code that uses the value as a list would stop compiling. Throwing on ErrorResult would keep the signature, but it would turn a quiet empty list into an exception for callers that probably have no handler for it. Returning null on failure would also change the type, and it would still discard the error. So lunarMonths keeps its contract, and a second method, lunarMonthsResult, exposes the full result.

The new method follows the same shape as lunarInfo: executeRequest around the API call, then map to build the domain objects. I leave its return type inferred, as the neighbouring result-returning methods do. The conversion to LunarMonthOption moves there, and lunarMonths becomes a thin wrapper that calls lunarMonthsResult, returns result.data for a SuccessResult and returns emptyList() for an ErrorResult. That way the request and the field mapping exist once, and the two methods cannot drift apart in how they read a month.

Take a request for 2023 that ends in an ErrorResult. Under the present lines lunarMonths(2023) gives emptyList(), and nothing else is available. Under the new lines lunarMonths(2023) still gives emptyList(), but lunarMonthsResult(2023) gives the ErrorResult, so a caller can show a message or offer a retry. Now take a successful response with one entry whose month is 2, isLeap is true and days is 29. Today lunarMonths returns one LunarMonthOption built from those values and the entry's name. Afterwards it returns the same list, and lunarMonthsResult returns a SuccessResult whose data is that list.

A successful response with null months needs a decision. At present orEmpty() turns it into an empty list, and I keep that in lunarMonthsResult, where it becomes a success holding an empty list. Treating a null field as a failure would mean inventing an error the request did not produce, and it would go beyond what is wanted here. The distinction I need is between a request that failed and one that succeeded, and that is now exact.

The LunarMonthOption arguments are passed by position, so their order has to survive the move: month, isLeap, name, days. The mapping now sits inside an outer map lambda, so I name the inner parameter month rather than nest one implicit it within another. The entries also keep the order in which the response lists them, since nothing sorts or filters them.

The comments need to move with the behaviour. The KDoc on lunarMonths still has to say that it hides failures, but it should now point to lunarMonthsResult for callers that care. I also add a short KDoc on BaziApiRepository stating that methods built on executeRequest pass the ErrorResult on, with lunarMonths as the one exception. Without that, someone choosing between the two month methods could easily pick the shorter name and bring the silent empty list into a new screen. Screens that already call lunarMonths gain nothing until they switch, and that has to be done where they are written.

A test with a fake BaziApi should pin down both methods side by side. For a failing getLunarMonths, lunarMonthsResult should be an ErrorResult while lunarMonths is empty. For null months and for an empty months list, lunarMonthsResult should be a SuccessResult with an empty list. For a response with a regular month followed by its leap month, both methods should yield the same two options in the same order, with all four fields checked so that a swapped argument shows up.

@@ -11,6 +11,10 @@
 import com.alvavan.lingxi.data.remote.dto.bazi.toDomain
 import com.alvavan.lingxi.domain.model.bazi.BaziNoteSyncRequest
 
+/**
+ * Methods built on executeRequest hand its ErrorResult on to the caller. The one exception is
+ * [lunarMonths], which returns a plain list; [lunarMonthsResult] is the form that keeps the error.
+ */
 class BaziApiRepository(val api: BaziApi) {
     suspend fun analyze(request: BaziAnalysisAnalyzeRequest) = executeRequest {
         api.analyzeBazi(request)
@@ -56,19 +60,31 @@
     }
 
     /**
-     * Any ErrorResult collapses to an empty list, so callers cannot tell a failed request from a
-     * year that has no months. Null months also yields an empty list.
+     * Returns the months of the year, or the ErrorResult if the request failed. A successful
+     * response with null months is a success that holds an empty list.
+     */
+    suspend fun lunarMonthsResult(year: Int) = executeRequest {
+        api.getLunarMonths(year)
+    }.map {
+        it.months.orEmpty().map { month ->
+            // Passed by position, so the order must match the LunarMonthOption constructor's
+            // parameters.
+            LunarMonthOption(
+                month.month,
+                month.isLeap,
+                month.name,
+                month.days
+            )
+        }
+    }
+
+    /**
+     * Same months as [lunarMonthsResult], but any ErrorResult collapses to an empty list. Use
+     * [lunarMonthsResult] where a failed request must be told apart from a year that has no months.
      */
     suspend fun lunarMonths(year: Int): List<LunarMonthOption> =
-        when (val result = executeRequest { api.getLunarMonths(year) }) {
-            is SuccessResult -> result.data.months.orEmpty().map {
-                LunarMonthOption(
-                    it.month,
-                    it.isLeap,
-                    it.name,
-                    it.days
-                )
-            }
+        when (val result = lunarMonthsResult(year)) {
+            is SuccessResult -> result.data
             is ErrorResult -> emptyList()
         }
 
